CustomFilter decides the starting values of a new instance separately in each of its constructors, and two of them rely on Java's field defaults instead of saying what they mean. The parcel code is also scattered: the read and the write must agree on the order of the values, yet other members sit between them. A change to the set of values is easy to make in one spot and miss in another. Starting values should be set in one place, and the parcel read and write should be easy to compare. Public constructors, results and parcel layout must stay as they are.

The class holds three values, nama, id and selected, and a new instance can come about in four ways. The constructor with three arguments assigns all three fields. The one with two arguments repeats the assignments of nama and id and leaves selected alone. The empty one assigns nothing. The one that takes a Parcel assigns all three again, this time from reads. So the knowledge of which fields make up a filter is spread over four bodies, two of which are silent about part of it.

That silence is the awkward bit. When the two-argument constructor runs, selected is false only because Java gives a boolean field that default, and the comment above it has to explain this. The empty constructor has the same problem with both strings. If a field ever gets an initial value of its own at its declaration, these two constructors change their result without anyone touching them. Nothing is wrong in today's behaviour, but the intent lives in comments where the code could state it.

The simplest cure is already in the class: the three-argument constructor takes exactly the full set of values. I let the other three call it. The two-argument form passes false for selected, and the empty form passes null, null and false. There is only one constructor with three parameters, so the nulls cause no overload ambiguity. A short comment on the full constructor says that the others go through it, so that the next person adds a field there first.

I consider a shared private init method and reject it. It would be one more member doing what the full constructor does already, and it could be called again after construction. Dropping the shorter constructors is no option either: much of the program creates filters with just a name and an id, and some of it passes the selected flag as well. All four signatures therefore stay public with the same parameters, and no call site has to change.

The Parcel constructor needs the most care, because its three reads become arguments of a single call. A parcel is positional, so the reads have to happen as nama, then id, then the byte. Java guarantees that arguments are evaluated from left to right, so the two readString calls and the readByte call run in the order in which they run today as statements. Since the first two look identical, I put that guarantee in the comment; otherwise a reader could wonder whether the order is safe.

Take new CustomFilter("Bandung", "2"). Under the present lines nama becomes "Bandung", id becomes "2", and selected is never assigned, so it is false. Under the new lines the call becomes one with "Bandung", "2" and false, and the fields end up the same. For new CustomFilter() the present result is null, null and false by default; the new lines pass those same three values explicitly.

Now take a filter with "Jakarta", "1" and true going through a parcel. writeToParcel writes the string "Jakarta", the string "1" and the byte 1. At present the Parcel constructor reads them back in three statements and gets "Jakarta", "1" and true, because 1 is not 0. With the new lines the same three reads yield the same three values, which then go to the full constructor. A null string takes the same path: whatever readString returns is assigned unchanged, before and after.

The second half of the work is layout. writeToParcel and the Parcel constructor are the two halves of one format, but describeContents stands between them, and CREATOR comes just before the read. I place writeToParcel directly under the Parcel constructor, so that the order of the writes and the order of the reads can be compared at a glance. CREATOR only forwards to that constructor and allocates arrays, so it goes to the end of the class, after the pair it depends on.

Moving these members has no effect at run time. CREATOR keeps its name, its type and its public static final modifiers, which is what Android looks for, and its initialiser only creates an object that uses nothing until it is called. The body of writeToParcel stays exactly the same, so the parcel still carries two strings and one byte in the same order, and describeContents still returns 0.

A test should pin down the values rather than the structure. It should check the two-argument constructor for an unselected result and the empty one for two nulls and false. A round trip through a parcel with distinct strings for nama and id would catch swapped reads, and it should run once with selected true and once with false. That last test needs a working Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -17,6 +17,9 @@
     String id;
     boolean selected;
 
+    /**
+     * The only place where a new instance gets its values; every other constructor calls this one.
+     */
     public CustomFilter(String nama, String id, boolean selected) {
         this.nama = nama;
         this.id = id;
@@ -24,17 +27,17 @@
     }
 
     /**
-     * Leaves selected at its default of false.
+     * Passes false for selected.
      */
     public CustomFilter(String nama, String id) {
-        this.nama = nama;
-        this.id = id;
+        this(nama, id, false);
     }
 
     /**
-     * Leaves both strings null and selected false.
+     * Passes null for both strings and false for selected.
      */
     public CustomFilter() {
+        this(null, null, false);
     }
 
     @Override
@@ -74,6 +77,28 @@
                 '}';
     }
 
+    /**
+     * Reads nama, then id, then one byte for selected; any byte other than 0 counts as true, which
+     * matches the 1 or 0 that writeToParcel writes. The order of the arguments is the order of the
+     * reads, because Java evaluates arguments from left to right.
+     */
+    public CustomFilter(Parcel in) {
+        this(in.readString(), in.readString(), in.readByte() != 0);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(nama);
+        dest.writeString(id);
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written into the parcel.
+        return 0;
+    }
+
     public static final Creator<CustomFilter> CREATOR = new Creator<CustomFilter>() {
         @Override
         public CustomFilter createFromParcel(Parcel in) {
@@ -85,27 +110,4 @@
             return new CustomFilter[size];
         }
     };
-
-    /**
-     * Reads nama, then id, then one byte for selected; any byte other than 0 counts as true, which
-     * matches the 1 or 0 that writeToParcel writes.
-     */
-    public CustomFilter(Parcel in) {
-        nama = in.readString();
-        id = in.readString();
-        selected = in.readByte() != 0;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nama);
-        dest.writeString(id);
-        dest.writeByte((byte) (selected ? 1 : 0));
-    }
 }
